When toggling a bookmark on a linked exhibitor fails, the screen only gets an error message. Nothing says which exhibitor failed, and the message disappears as soon as a toggle on any other exhibitor succeeds, so the user can easily miss that a bookmark was never changed. The screen should be able to find out which exhibitors have a failed bookmark toggle, repeat all of those toggles in one action, or give them up. An exhibitor should stop counting as failed once it is toggled again or a result for it arrives. The existing error message behaviour should stay as it is.

Today toggleBookmarkExhibitor launches a coroutine in viewModelScope, collects toggleExhibitorBookmarkFlow for the exhibitor it was given, and passes every emitted exhibitor to updateExhibitor. If the flow throws, the catch operator calls showError, which copies the current state with a new errorMessage. The catch block has the exhibitor in scope but does nothing with it. After a failure, the state therefore holds a text and no link to the row that the text is about.

The second half of the problem is in updateExhibitor. It sets errorMessage to null whenever a toggle result arrives, whichever exhibitor the result belongs to. That is reasonable for a message, because the message describes the most recent thing that went wrong. It also means that the message cannot serve as a record of failures: one successful toggle on another row wipes out the only sign that an earlier toggle did not go through.

A concrete case shows this. The list is [A(id 1), B(id 2)], and the user toggles B while the request fails. Under the present lines the items stay [A, B], assuming that the flow throws before it emits anything, and errorMessage becomes the navigator's text. The user then toggles A, which succeeds with A'. The items become [A', B] and errorMessage becomes null. Nothing in the view model now knows that B's toggle failed, so the screen can neither mark B nor offer to try again.

I want the view model to keep the failed exhibitors itself, in a list exposed as a read-only StateFlow called failedBookmarks. In the same case the list becomes [B] when B's toggle fails and is still [B] after A' arrives, although errorMessage is null by then. Calling retryFailedBookmarks starts B's toggle again and empties the list. If the result B' arrives, the items become [A', B'] and the list stays empty. If the toggle fails again, the list goes back to [B] and the message is posted again.

The obvious alternative is to put the failures into the shared state next to errorMessage. That state type belongs to the paging base and is probably used by other screens, which have no use for bookmark failures. Another option is to stop updateExhibitor from clearing errorMessage while failures remain, but that changes when the existing message disappears, and a single text still cannot say which rows it concerns. A separate flow leaves the message alone and adds only what is missing. The file already works with coroutine flows, so MutableStateFlow brings in no new library.

I store the ExhibitorItem that was passed to the toggle, not just its id. The use case takes an exhibitor, so a retry needs one anyway. I could look up the current row by id at retry time, but that is less safe. If the flow emits an updated exhibitor before it fails, the row already shows the new bookmark value, and toggling from that row would probably ask for the opposite of what the user wanted. Passing the remembered exhibitor repeats the request that failed. It also works if the row has left the list in the meantime, because updateExhibitor simply posts the same rows when no id matches.

Each exhibitor should appear in the list at most once, so entries are matched by id, the same key that updateExhibitor uses to find a row. rememberFailedBookmark filters out an older entry with the same id and appends the new one in a single assignment, so an observer never sees a state in between. forgetFailedBookmark does only the filtering. When nothing matches, it assigns an equal list, and since a StateFlow does not emit equal values, ordinary successful toggles cause no extra emissions.

An entry has to be removed at two moments. The first is the start of any toggle for that exhibitor, because a new attempt replaces the failed one and the screen should not offer a retry while that attempt is running. The second is the arrival of a result in updateExhibitor. This matters when two toggles for the same exhibitor overlap: the first may fail after the second has started, which puts the exhibitor in the list, and the second may then succeed. Without the removal in updateExhibitor, the exhibitor would stay marked as failed although its row has just been updated. If a flow emits first and fails afterwards, the catch block adds the entry after that removal, so the failure is still recorded.

Retrying needs some care with iteration. viewModelScope normally dispatches immediately on the main thread, so a toggle that fails without suspending can put its exhibitor back in the list before the loop reaches the next one. The loop runs over the list instance that was current when it began, and every change assigns a new list instead of modifying the old one. Each failed exhibitor is therefore retried exactly once per call, even if all of them fail again straight away. With an empty list, the call does nothing.

Inside the catch block, I record the exhibitor before calling showError. A screen that reacts to the message by reading failedBookmarks then finds the entry already there. Dismissing sets the list to empty and leaves errorMessage untouched, because that message may just as well come from onPageError, which writes to the same field. Toggles that are still running are not cancelled by a dismissal, so they can still add an entry later if they fail.

ProgramLinkedExhibitorsFragment obtains this view model through ViewModelProvider, and it is probably the place that should collect the new flow and offer the retry. Until it does, the user sees the same behaviour as before, since toggleBookmarkExhibitor keeps its signature and the message is posted and cleared at the same points. The header comment and the KDoc of the toggle should mention the remembered failures, because they describe what happens when a toggle fails.

Tests should use a fake use case whose flow can be made to fail or emit per exhibitor. They should pin down that a failure on B gives [B], that a success on A clears errorMessage but leaves [B], and that two failures of the same exhibitor leave a single entry. They should also check that a retry passes the remembered exhibitor to the use case and calls it once per entry when every attempt fails at once. Finally, a dismissal should empty the list without changing errorMessage.

@@ -3,7 +3,8 @@
  * first: it stores the session id and context, which nextPageObservable reads to pick a repository
  * query. Each list the query emits is converted into list items and wrapped as a paging response.
  * Bookmark toggles run separately in viewModelScope and replace the matching row in the shared
- * state, and failures from either path become the state's errorMessage.
+ * state, and failures from either path become the state's errorMessage. Exhibitors whose toggle
+ * failed are also kept in failedBookmarks, so the screen can mark them and retry or dismiss them.
  */
 package com.valsafen.android.internal.exhibitors2
 
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +47,15 @@
      */
     private lateinit var sessionId: String
     private lateinit var sessionContext: SessionContext
+
+    private val _failedBookmarks = MutableStateFlow<List<ExhibitorItem>>(emptyList())
+
+    /**
+     * Exhibitors whose last bookmark toggle failed, oldest failure first and at most one entry per
+     * id. Unlike the state's errorMessage, an entry is not cleared by a result for another
+     * exhibitor. Each entry is the exhibitor as it was passed to toggleBookmarkExhibitor.
+     */
+    val failedBookmarks: StateFlow<List<ExhibitorItem>> = _failedBookmarks.asStateFlow()
 
     override val isStateEnabled: Boolean get() = paginationEnabled
 
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Toggles the bookmark of the given exhibitor and updates the state with the result.
+     * Toggles the bookmark of the given exhibitor and updates the state with the result. If the
+     * toggle fails, the exhibitor is added to [failedBookmarks].
      *
      * @param exhibitor the exhibitor whose bookmark should be toggled.
      */
@@ -91,17 +105,53 @@
         // Collection is tied to viewModelScope, so it stops when the view model is cleared; each
         // emitted exhibitor replaces its row, and a failure is shown as an error message rather
         // than thrown.
+        // This attempt replaces an earlier failed one, so no retry is offered while it runs.
+        forgetFailedBookmark(exhibitor)
         viewModelScope.launch {
             bookmarkExhibitorUseCase.toggleExhibitorBookmarkFlow(exhibitor)
-                .catch { showError(it) }
+                .catch { throwable ->
+                    // Recorded first, so whoever reacts to the message already finds the entry.
+                    rememberFailedBookmark(exhibitor)
+                    showError(throwable)
+                }
                 .collect { updateExhibitor(it) }
         }
+    }
+
+    /**
+     * Repeats every toggle in [failedBookmarks] with the exhibitor it was first called with. Those
+     * that fail again return to the list; without any failed toggle this does nothing.
+     */
+    fun retryFailedBookmarks() {
+        // The loop keeps the list it started with, because each change assigns a new one. A toggle
+        // that fails again at once is therefore not repeated within the same call.
+        _failedBookmarks.value.forEach { toggleBookmarkExhibitor(it) }
+    }
+
+    /**
+     * Gives up all toggles in [failedBookmarks]. The state's errorMessage is left alone, since it
+     * may come from a page load, and toggles that are still running are not cancelled.
+     */
+    fun dismissFailedBookmarks() {
+        _failedBookmarks.value = emptyList()
     }
 
     private fun showError(throwable: Throwable) {
         // Keeps the current items and replaces only errorMessage with the navigator's text for the
         // throwable.
         postState(state.copy(errorMessage = navigator.getErrorMessage(throwable)))
+    }
+
+    private fun rememberFailedBookmark(exhibitor: ExhibitorItem) {
+        // Replaces an older entry with the same id in one assignment, so observers never see the
+        // exhibitor twice or missing in between.
+        _failedBookmarks.value =
+            _failedBookmarks.value.filterNot { it.id == exhibitor.id } + exhibitor
+    }
+
+    private fun forgetFailedBookmark(exhibitor: ExhibitorItem) {
+        // Without a match this assigns an equal list, which the StateFlow does not emit again.
+        _failedBookmarks.value = _failedBookmarks.value.filterNot { it.id == exhibitor.id }
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -116,7 +166,10 @@
         val newItems = state.items.map { item ->
             if (item is ExhibitorItem && item.id == exhibitor.id) exhibitor else item
         }
-        // Clears any earlier error, since a toggle result has arrived.
+        // An overlapping toggle of the same exhibitor may have failed before this result arrived.
+        forgetFailedBookmark(exhibitor)
+        // Clears any earlier error, since a toggle result has arrived. Failed toggles of other
+        // exhibitors stay in failedBookmarks.
         postState(
             state.copy(
                 items = newItems,
